Folding a long list from the right can fail with a StackOverflowError, because foldRight uses more call stack for every element it reads. The limit depends on the thread's stack size rather than on anything the caller controls. Right folds should cope with any length that fits in memory, while giving the same results and calling the supplied function in the same order as today.

The curried Iterator version of foldRight reads one element and then calls itself for the rest, so every element still waiting to be combined holds a stack frame. Nothing can be combined until the iterator is empty, which means the depth equals the length of the input. The class comment says the other overloads hand off to the curried Iterator versions, so the limit applies to a right fold however it is called. Either folds right through this class too, so the weakness is not confined to direct uses of the utility.

The waiting work has to live somewhere, because an Iterator only goes forward and a right fold needs the last element first. I want it on the heap, in an ArrayList, followed by a plain loop from the end. Reversing the elements and handing them to foldLeft is tempting, but its function takes the accumulator first, so I would need an adapter that flips the arguments, and that is harder to read than a short loop.

What goes in the list matters. In the present expression, function.apply(next) is the receiver of the second apply, so Java evaluates it before the recursive argument. The first half of the curried call therefore runs in list order on the way in, and only the second half runs from the back, although the existing comment suggests that the whole application waits. If I stored bare elements and did both halves in the backward loop, a function with side effects in its first half would see a different order. Storing the Fn<T, T> returned for each element keeps both orders as they are, and I can correct the comment at the same time.

Take curried subtraction over 1, 2, 3 from 0. Today the calls nest as 1-(2-(3-0)) and give 2. With the loop, the accumulator starts at 0 and becomes 3, then -1, then 2, which is the same answer. Now take 100,000 ones summed from 0. The present lines need about 100,000 nested calls, which probably overflows a default-sized stack, while the loop needs a list of 100,000 steps at constant depth and gives 100000. An empty iterator stores no steps, so the initial value still comes back untouched. An endless iterator cannot finish either way; it would run out of heap instead of stack.

A test should fold a list far longer than any reasonable stack allows and check the total. It should also pin a non-associative case such as the subtraction, so that a reversed loop cannot slip through, and the empty case. A curried function that records when each half is called would fix the order: first halves from front to back, second halves from back to front. The class comment describes the recursion, so it has to change along with the method.

@@ -2,8 +2,9 @@
  * Provides left and right folds over iterators and iterables, taking either a curried Fn or a
  * two-argument Fn2. The Fn2 overloads pass the function through Functions.curry, and the Iterable
  * overloads call iterator(); both then hand off to the curried Iterator versions, which do the
- * work. foldRight recurses once per element and applies the function only on the way back out, so
- * the last element is combined first. foldLeft loops and combines each element as it is read. main
+ * work. foldRight reads the whole iterator first, keeping one pending step per element in a list,
+ * and then runs the steps backwards, so the last element is combined first and the call stack does
+ * not grow with the input. foldLeft loops and combines each element as it is read. main
  * demonstrates sums, set building and word counting, where the accumulator is a mutable object
  * that is changed and returned.
  */
@@ -13,6 +14,7 @@
 import com.ca.commons.functional.Fn2;
 import com.ca.commons.functional.Functions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,17 +48,22 @@
             @NotNull final T initalValue,
             @NotNull final Iterator<? extends F> list
     ) {
-        // An empty iterator returns the initial value unchanged, which is also where the recursion
-        // stops.
-        if (!list.hasNext()) {
-            return initalValue;
-        } else {
-            // The element is read before the recursive call, so elements are consumed in order.
-            // The function is applied to x only after the rest has been folded, and the call uses
-            // one stack frame per remaining element.
-            final F next = list.next();
-            return function.apply(next).apply(foldRight(function, initalValue, list));
+        // The function takes each element as it is read, in list order. The resulting steps wait
+        // on the heap rather than in nested calls, so a long list cannot overflow the stack.
+        final List<Fn<T, T>> steps = new ArrayList<Fn<T, T>>();
+        while (list.hasNext()) {
+            steps.add(function.apply(list.next()));
         }
+
+        // The steps then run from the last element back to the first, each taking the fold of
+        // everything after it. An empty iterator leaves no steps and returns the initial value
+        // unchanged.
+        T value = initalValue;
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            value = steps.get(i).apply(value);
+        }
+
+        return value;
     }
 
     @NotNull
